A topic from the square arrives as parsed JSON and goes straight into views. Its two background colors and three counts are plain strings that nobody checks. When the server sends a malformed color, the color parse in the list and detail screens fails. Nothing records which topic carried the bad value or what the value was. A non-numeric count also slips through unnoticed. We want the topic itself to be able to say, in a form fit for a log line, which of its values look wrong and why. The data must stay untouched and no current caller may change behaviour.

Today the class is a pure holder. The header comment says so outright: there is no logic beyond getters and setters. The field comments spell out the consequence. start_bg_color and end_bg_color are kept as raw strings and nothing here checks their format, so a bad value fails only where a caller parses it. The three counts are text that passes through untouched, and converting them is left to callers. The list adapter feeds getStart_bg_color and getEnd_bg_color straight into Color.parseColor, and the details widget feeds getEnd_bg_color into it. The details widget only guards the counts with TextUtils.isEmpty before formatting them into labels. It also passes getId into the presenter to load more posts.

The diagnostic gap follows from that. When a color is malformed or missing, the exception comes from deep inside view binding. It carries no topic id, no topic name and no field name. Whoever reads the crash or the log has to guess which of the topics was to blame. The same holds for a count like "1.2w": it is displayed verbatim as a label today. Any caller that later tries to parse it fails with no context. A missing id is also worth flagging, since callers use it to drive requests.

The information needed to explain all of this lives in this object, so I want the object to report on itself. I will add a read-only method, findDataProblems. It returns a list of short human-readable lines, one per problem. Each line names the JSON field and quotes the value received, and an empty list means nothing suspicious was found. Next to it sits describeForLog. It prefixes the topic's id and name and either joins the problems with "; " or says "no problems". A caller can drop that string into whatever logger it already uses before parsing colors.

I considered having the class parse or normalise the colors itself, or turning the counts into numbers. The field comments make clear that storing raw strings is the contract, and the JSON field names are a protocol the server relies on. Changing types or values would alter what every getter returns. So the checks only inspect and never modify. Every getter keeps returning exactly what it returns now, and parsing stays in the callers, which now have something to log first.

For colors I match against a pattern of a hash followed by six or eight hex digits. That is the #RRGGBB or #AARRGGBB form. The file uses only plain Java, so I take java.util.regex rather than any platform class. This bean may well be parsed or tested off-device. Android's parser also accepts a handful of color names. Such a name would be reported here as not hex even though it would parse. I accept that, because the check feeds a log rather than a decision, and the message quotes the value so the reader sees at once it is a name. A null color is reported as missing, since parsing null fails as well. An empty string is reported with its empty quoted value.

For counts I accept plain digits only. An absent or empty count is not reported, because the details widget already treats empty as "hide the label". Flagging it would just be noise. A non-empty count that is not all digits, such as "12 " with a trailing space or "1.2w", is reported as not a whole number. The callers that display it keep doing so unchanged.

Two examples make the difference concrete. Take a topic with id "12", name "Travel", start_bg_color "#FF6A3C" and end_bg_color "FF6A3C", with a missing hash. Today the end color reaches Color.parseColor, which probably throws IllegalArgumentException with no mention of topic 12. With the new method, describeForLog gives the topic id and name and then "end_bg_color is not #RRGGBB or #AARRGGBB: "FF6A3C"". A caller can log that before binding. A topic with both colors like "#80FF6A3C", feed_amount "35" and comment_amount empty yields an empty list and "no problems".

Beyond the method itself, a few things change around it. The file gains imports for ArrayList, List and Pattern. It also gains two private static final patterns near the top, compiled once. Static fields are skipped by the usual JSON mappers, so the parsed shape of the object does not change. The helper methods are private and static too, so nothing new appears as a bean property. The result list is built fresh on each call. I join the problems with a StringBuilder rather than String.join, since older Android levels lack the latter.

Three comments become false and need mending. The header's "no logic beyond getters and setters" now has to mention the read-only checks. The color comment must keep saying that values are never parsed here and still fail only where a caller parses them, while adding that findDataProblems reports missing or non-hex values. The count comment must say which counts get reported and that empty or absent ones do not.

A test should pin down a few cases. Valid six- and eight-digit colors produce nothing, and a color without the hash is reported with the value quoted. A null color reads as missing, an empty or null id reads as "id is missing", a digits-only count passes, "1.2w" is reported, an empty count is silent, and describeForLog begins with the id and name in every case. It should also confirm that calling the checks leaves every getter's return value unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds one topic of the topic square as parsed JSON: id, name, description, images, a two-color
  * background pair, three counts and two flags. The counts are strings, so they are shown as sent
- * and would need parsing before any arithmetic. The class has no logic beyond getters and setters.
+ * and would need parsing before any arithmetic. Beyond getters and setters the class only offers
+ * read-only checks that list suspicious values in a form fit for a log line.
  * can_click and is_show_join_talk are false when absent.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** A topic of the square. */
 public class TopicSquare {
+
+    /** The hex forms accepted as a background color: #RRGGBB or #AARRGGBB. */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** A count written as plain digits. */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * The id is a string, so compare it with equals, not with ==.
@@ -19,15 +30,17 @@
     private String bg_image;
     private String bg_url;
     /**
-     * start_bg_color and end_bg_color are stored as raw strings. Nothing here checks or parses
-     * their format, so a bad value fails only where a caller parses it.
+     * start_bg_color and end_bg_color are stored as raw strings and never parsed here, so a bad
+     * value still fails only where a caller parses it. findDataProblems reports a value that is
+     * missing or not in hex form, so the failure can be logged with the topic it came from.
      */
     private String start_bg_color;
     private String end_bg_color;
     /**
      * These three counts are text, so any text the server sends passes through untouched.
      * Converting them to numbers is left to callers, and that conversion may fail on non-numeric
-     * text or on null.
+     * text or on null. findDataProblems reports a non-empty count that is not plain digits; an
+     * empty or absent count is not reported.
      */
     private String user_amount;
     private String feed_amount;
@@ -139,4 +152,58 @@
     public void setCan_click(boolean can_click) {
         this.can_click = can_click;
     }
+
+    /**
+     * Lists what in this topic's data would trip up a caller, one readable line per problem, each
+     * naming the field and quoting the value received. An empty list means nothing was found. The
+     * data is only inspected, never changed.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        checkColor(problems, "start_bg_color", start_bg_color);
+        checkColor(problems, "end_bg_color", end_bg_color);
+        checkCount(problems, "user_amount", user_amount);
+        checkCount(problems, "feed_amount", feed_amount);
+        checkCount(problems, "comment_amount", comment_amount);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the topic's id and name followed by the problems found, or "no problems".
+     */
+    public String describeForLog() {
+        List<String> problems = findDataProblems();
+        StringBuilder builder = new StringBuilder();
+        builder.append("TopicSquare{id=").append(id).append(", name=").append(name).append("}: ");
+        if (problems.isEmpty()) {
+            return builder.append("no problems").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkColor(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (!COLOR_PATTERN.matcher(value).matches()) {
+            problems.add(field + " is not #RRGGBB or #AARRGGBB: \"" + value + "\"");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!COUNT_PATTERN.matcher(value).matches()) {
+            problems.add(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
